On the new-message notification screen, switching sound or vibration on is silent. The checkbox flips and the choice is saved, but the user gets no sense of what a new message will actually sound or feel like. They only find out when a real message arrives, and they may have to come back and change it. When sound is switched on, the default notification sound should play once. When vibration is switched on, the phone should give a short buzz. Switching an option off, or leaving the screen, should stop any preview that is still going. Devices without a vibrator must keep working.

Today the screen is a thin wrapper around two stored booleans. init reads "voice" and "vibrate" from SPUtil with a default of false and draws checkbox_on or checkbox_off through setInitImage. In onViewClicked, a tap on iv_voice or iv_vibrate flips the in-memory flag, writes it back under the same key and redraws the icon. Nothing else happens. The flags only describe what a new message should do later, and the screen never shows what that is. A user who ticks "sound" has to wait for a real message to learn whether the default notification tone is acceptable, or whether the phone's notification volume is even up.

The missing piece is a one-shot preview when an option is switched on. For sound, the natural choice is the device's default notification sound. I get it with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and play it through a Ringtone from RingtoneManager.getRingtone. That sound is probably what the app plays for a real message when the voice flag is set, so the preview matches the real thing. It plays on the ringer stream rather than the notification stream, so a muted phone stays quiet, and the user learns that too. For vibration, a short fixed buzz through the Vibrator system service is enough. A PREVIEW_VIBRATE_MS constant of 300 milliseconds is long enough to notice and short enough not to annoy.

I considered previewing on every tap, including when the user switches an option off. That would be confusing, because the phone would make a sound right after the user asked it not to. So the preview fires only on the transition to true. On the transition to false, the matching preview is stopped instead. This matters for sound: the default tone can last a couple of seconds, and a user who taps on and then quickly off should not hear it finish.

The ringtone needs state, because stopping it needs the same Ringtone instance that started it. A previewRingtone field holds it and is null until a preview starts and again after it is stopped. previewVoice first calls stopVoicePreview, so rapid repeated taps never stack several tones on top of each other. Then it fetches a fresh Ringtone and plays it. getRingtone can return null, for example when the sound cannot be resolved, so that case is checked and simply skipped. stopVoicePreview stops and clears the field when it is set.

Vibration needs no field. previewVibrate looks up the Vibrator service, returns early when it is null or hasVibrator() is false, and otherwise calls vibrate with the constant. Tablets without a vibrator therefore still save the flag and redraw the icon exactly as before; they just get no buzz. I use the plain vibrate(long) overload rather than VibrationEffect, because the code sits on the old support library and I do not want to depend on a newer compile SDK just for a preview. stopVibratePreview calls cancel() on the same service. That cancels this app's current vibration, which at that moment is almost always the 300 ms preview.

Both vibrator calls need the VIBRATE permission. The app has a vibration setting for messages, so the manifest probably already declares it, but that still has to be checked. A preview is not worth crashing the settings screen over, so both calls catch SecurityException and quietly skip the buzz. The saved choice is written before the preview, so it stands either way. The order inside each click case is unchanged: flip, put, redraw. The preview is tacked on at the end.

Leaving the screen is the other place a preview has to end. A sound that keeps playing after the user pressed back feels like a bug. I add an onPause override that calls super first and then stops both previews. onPause covers back, home and the screen being covered, and it also runs before finish() completes when ll_back is tapped. BaseActivity may already override onPause, which is why the super call comes first and nothing is assumed about it.

Two examples. Say voice is stored false and the user taps iv_voice. Under the present lines, voice becomes true, SPUtil stores true under "voice", the icon turns to checkbox_on, and the phone stays silent. Under the new lines, the same three things happen and then the default notification sound plays once. Tapping again makes voice false, stores false and shows checkbox_off, as today, and additionally stops the tone if it is still sounding. Now say vibrate is stored false on a tablet with no vibrator, and the user taps iv_vibrate. Today and afterwards, "vibrate" is stored as true and the icon shows checkbox_on. The new code finds hasVibrator() false and returns, so nothing buzzes and nothing throws.

What stays the same is worth stating. The keys VOICE and VIBRATE, the stored values, the defaults in init, and the drawables chosen by setInitImage are untouched. The settings screen that starts this activity with a plain Intent keeps working as is. The existing test helper that inspects which drawable an ImageView shows sees the same icons after each tap, because the preview never touches the views.

The file header comment currently says that a tap flips the flag, saves it and redraws the icon, and that is all. It gets a sentence about the preview and about stopping it when an option is switched off or the screen is left, so it stays true. The comment on the voice case gets a similar clause. The new field and methods get short comments in the same style as the existing ones.

For tests, I would pin down the transitions rather than the audio itself. Switching voice from false to true should start a ringtone, and switching it back should stop it. Switching vibrate on should ask the vibrator for PREVIEW_VIBRATE_MS, and switching it off should cancel. On a vibrator-less device, switching vibrate on should still store true and show checkbox_on without throwing. Pausing the activity after switching voice on should stop the ringtone. Existing checks on the stored values and drawn icons must keep passing unchanged, which they should, since that part of the flow is not touched.

@@ -1,12 +1,18 @@
 /*
  * Lets the user switch new-message sound and vibration on or off. init reads both flags from
  * SPUtil, defaulting to false, and draws a checkbox icon for each. A tap on either icon flips the
- * in-memory flag, saves it under the same key and redraws the icon. The back container closes the
- * screen.
+ * in-memory flag, saves it under the same key and redraws the icon. Switching either one on also
+ * previews it once: the default notification sound plays, or the device gives a short buzz.
+ * Switching it off or leaving the screen stops the preview. The back container closes the screen.
  */
 package com.velmefen.market.ui.message;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 
     private static final String VOICE = "voice";
     private static final String VIBRATE = "vibrate";
+
+    /**
+     * How long the short buzz lasts when vibration is switched on, so the user feels what a new
+     * message will do.
+     */
+    private static final long PREVIEW_VIBRATE_MS = 300L;
 
     @Bind(R.id.view_bar)
     View viewBar;
@@ -60,6 +72,11 @@
     private boolean voice = false;
     private boolean vibrate = false;
 
+    /**
+     * The notification sound currently being previewed, or null when none is playing.
+     */
+    private Ringtone previewRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,14 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding or buzzing after the screen is left.
+        stopVoicePreview();
+        stopVibratePreview();
     }
 
     private void init() {
@@ -98,17 +123,76 @@
                 break;
             case R.id.iv_voice:
                 // Flips the flag and saves it so the next init reads the new value, then redraws
-                // the icon.
+                // the icon. Switching on plays the sound once; switching off stops it.
                 voice = voice ? false : true;
                 SPUtil.getInstance().put(VOICE, voice);
                 setInitImage(voice, ivVoice);
+                if (voice) {
+                    previewVoice();
+                } else {
+                    stopVoicePreview();
+                }
                 break;
             case R.id.iv_vibrate:
                 // The same toggle for vibration, stored under the "vibrate" key.
                 vibrate = vibrate ? false : true;
                 SPUtil.getInstance().put(VIBRATE, vibrate);
                 setInitImage(vibrate, ivVibrate);
+                if (vibrate) {
+                    previewVibrate();
+                } else {
+                    stopVibratePreview();
+                }
                 break;
         }
     }
+
+    /**
+     * Plays the default notification sound once, so switching the sound on lets the user hear
+     * what a new message will sound like. An earlier preview is stopped first so repeated taps do
+     * not stack up.
+     */
+    private void previewVoice() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz when vibration is switched on. Devices without a vibrator get no
+     * preview; the saved choice stands either way.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped.
+        }
+    }
+
+    private void stopVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing was started without the permission, so there is nothing to stop.
+        }
+    }
 }
